Several tests count outcomes by splitting the output and subtracting one, and leave a comment to explain the arithmetic. String.split reads its argument as a pattern and drops empty trailing pieces, so a fragment at the very end of the output goes uncounted. Other tests check only that a verdict appears, not how often. A cancelled event fired twice, or a stray inventory close for a player who is not playing, would still pass. The tests need a plain, literal way to count occurrences of a fragment, and they need to use it to say exactly how many denials, cancellations and closes each script should produce.

The `run` helper feeds a script to the console server and asserts that each expected fragment is somewhere in the output. That answers "did this happen at least once" and nothing more. Two tests go further by hand. `onlyOperatorsPlayOrCheck` asserts `out.split("You Do not Have Permission").length` is 3, and `onlyTheTaggersHitTags` asserts the split on "EntityDamageByEntityEvent cancelled" gives 5. Each carries a comment explaining that so many pieces mean one fewer occurrence. The rest check a verdict only with `contains`, through `run`.

The split idiom has two real weaknesses. First, `String.split` takes a regular expression. The current fragments contain no metacharacters, but a fragment like "[Ann] inventory closed" would be read as a character class. Second, split discards trailing empty strings. If the output ends with the fragment, the last occurrence produces no extra piece and the count comes out one short. Take an output of "x cancelled\n" and the fragment "cancelled\n". The split gives a single piece, so "pieces minus one" says zero, while the text plainly holds one occurrence. The hit test escapes this only because its output ends with the "not cancelled" verdict rather than the counted one.

I want a small private static helper next to `run` that counts literal occurrences. It starts with `indexOf(part)` and keeps searching from just past each match, so occurrences never overlap. It needs only the standard library, reads its argument as plain text, and counts a match at the very end like any other. The two existing checks then become `assertEquals(2, ...)` and `assertEquals(4, ...)`. These are the same expectations stated directly, and the "pieces" comments can say what is being counted instead of how to decode a split.

I considered extending `run` instead, for example with an option to check that fragments appear in order, or a count per fragment. That changes the meaning of every existing call, and some fragments there are already multi-line blocks whose relative order I have not established. A separate helper keeps `run` exactly as it is and lets each test add only the counts it can justify from its own script.

With the helper in place, I can sharpen checks where the scripts fix the numbers.

In `onlyOperatorsPlayOrCheck`, Ann issues `/tag` twice, and only the second runs after `op`, and Bob never issues it. So "[Ann] Now Playing Tag" should appear exactly once. A second copy would mean a denied attempt still enrolled her.

In `onlyTheTaggersHitTags` there are five hits. The comment already says four are cancelled and the Zed hit goes through, so I also pin "EntityDamageByEntityEvent not cancelled" at one, and "You tagged Bob" at one, since only Ann's hit lands as a tag. "EntityDamageByEntityEvent cancelled" is not a substring of the "not cancelled" line, because "not " sits between the event name and the verdict, so the two counts do not overlap.

`playersTakeNoDamageNorHunger` and `playersCannotMoveItems` currently discard the string `run` returns, so they need to keep it in `out`. In the damage script each of Ann and Cat falls once and nobody hits anyone. That gives exactly one "EntityDamageEvent cancelled" (Ann, who is playing) and one "EntityDamageEvent not cancelled" (Cat, who is not). In the click script each player clicks once. That gives one cancelled and one uncancelled "InventoryClickEvent", and one "inventory closed", since the existing fragment shows Ann's close is tied to her cancelled click and Cat is outside the game. A handler that closed every clicker's inventory would now fail.

Edge cases for the helper itself. An empty fragment would loop forever, because `indexOf("", i)` keeps matching at advancing positions only if I step by at least one. Stepping by `part.length()` would be zero. No test passes an empty fragment, and I will not rely on one. A fragment absent from the output gives zero, because the first `indexOf` returns -1 and the loop never runs. Overlapping matches such as "aa" in "aaa" count once. That is the right reading for output lines, which never overlap with themselves.

Nothing outside the test class changes. The script format, the `GAME`, `BARE` and `KEPT` constants and `run`'s signature stay the same, and every existing assertion is kept or restated with the same expected number. No check is loosened. The new counts only narrow what a passing run may print.

@@ -54,14 +54,28 @@
 		}
 		return buf.toString();
 	}
+	/**
+	 * Counts the places where part occurs in out, reading part literally rather than as a pattern;
+	 * an occurrence at the very end counts too, unlike with String.split.
+	 */
+	private static int count(String out, String part)
+	{
+		int n = 0;
+		for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length()))
+		{
+			n++;
+		}
+		return n;
+	}
 	@Test
 	public void onlyOperatorsPlayOrCheck() throws Exception
 	{
 		String out = run("Ann join;Ann give STONE;Ann /tag;Ann /tagcheck;Ann look;Ann op;Ann /tag;Ann look;Bob join;Bob /nosuch",
 			"items STONE, armour, sees\n[Ann] Now Playing Tag\n[Ann] You Are now the Tagger\nAnn" + BARE + "\n[Bob] Unknown command");
-		// Three pieces mean two denials, for Ann's /tag and /tagcheck before she is made an
-		// operator.
-		assertEquals(3, out.split("You Do not Have Permission").length);
+		// Two denials, for Ann's /tag and /tagcheck before she is made an operator; only her
+		// second /tag lets her into the game.
+		assertEquals(2, count(out, "You Do not Have Permission"));
+		assertEquals(1, count(out, "[Ann] Now Playing Tag"));
 		assertFalse(out.contains("Tagger: "));
 	}
 	@Test
@@ -82,9 +96,11 @@
 		String out = run(GAME + "Cat join;Bob hit Ann;Bob hit Cat;Cat hit Bob;Ann /tagcheck;Ann hit Bob;Bob hit Zed",
 			"[Bob] You are not the Tagger", "[Bob] This Player is not playing Tag", "[Cat] You are not playing Tag", "[Ann] Ann\n",
 			"[Ann] You tagged Bob", "[Bob] hears NOTE_PLING");
-		// Five pieces mean four cancelled hits; only the last goes through, because Zed is not
-		// online and so becomes a bare Entity.
-		assertEquals(5, out.split("EntityDamageByEntityEvent cancelled").length);
+		// Four cancelled hits; only the last goes through, because Zed is not online and so
+		// becomes a bare Entity. Ann's hit is the only one that tags.
+		assertEquals(4, count(out, "EntityDamageByEntityEvent cancelled"));
+		assertEquals(1, count(out, "EntityDamageByEntityEvent not cancelled"));
+		assertEquals(1, count(out, "You tagged Bob"));
 		assertTrue(out.endsWith("EntityDamageByEntityEvent not cancelled\n"));
 	}
 	@Test
@@ -104,12 +120,19 @@
 	@Test
 	public void playersTakeNoDamageNorHunger() throws Exception
 	{
-		run(GAME + "Cat join;Ann food 5;Ann fall;Ann look;Cat food 5;Cat fall;Cat look",
+		String out = run(GAME + "Cat join;Ann food 5;Ann fall;Ann look;Cat food 5;Cat fall;Cat look",
 			"EntityDamageEvent cancelled\nAnn" + BARE + " Bob\nEntityDamageEvent not cancelled\nCat: SURVIVAL, flight false, food 5");
+		// Ann's fall is the only damage cancelled and Cat's the only damage let through.
+		assertEquals(1, count(out, "EntityDamageEvent cancelled"));
+		assertEquals(1, count(out, "EntityDamageEvent not cancelled"));
 	}
 	@Test
 	public void playersCannotMoveItems() throws Exception
 	{
-		run(GAME + "Cat join;Ann click;Cat click", "[Ann] inventory closed\nInventoryClickEvent cancelled\nInventoryClickEvent not cancelled\n");
+		String out = run(GAME + "Cat join;Ann click;Cat click", "[Ann] inventory closed\nInventoryClickEvent cancelled\nInventoryClickEvent not cancelled\n");
+		// Only Ann's click is cancelled and only her inventory is closed; Cat is not playing.
+		assertEquals(1, count(out, "InventoryClickEvent cancelled"));
+		assertEquals(1, count(out, "InventoryClickEvent not cancelled"));
+		assertEquals(1, count(out, "inventory closed"));
 	}
 }
